A restart lambda built for a dialog gives no way to tell which of the three dialogs it will rerun. The kind is a private number, 0, 1 or 2, and the mapping from number to dialog appears only inside the constructors and the switch in invoke. Code that holds one of these objects, such as a test checking that a dialog registered the right restart, must either call it and watch what happens or guess. The wanted outcome is that callers can ask a restart which dialog it reruns and compare the answer against named values, while dispatch stays as it is.

Each public constructor of DialogRestart fixes a kind and stores the dialog's arguments in four untyped slots. The first passes 0 to the private constructor, the NoticeDialog one passes 1 and the TimePickerDialog one passes 2. invoke then switches on that number: case 0 calls AddRecordDialog, case 1 calls NoticeDialog, and everything else falls to the default branch, which calls TimePickerDialog. The number is the only record of which dialog the object belongs to. It is private, and the literals 0, 1 and 2 appear in two places that have to agree with each other.

From outside, a DialogRestart is just a Function2. RecordsSettingsScreens hands these to scope.updateScope from three different dialogs, so a test, or anything else that gets hold of the registered lambda, has no cheap way to confirm that NoticeDialog registered a kind 1 restart and not another. The only check today is to invoke it with a real Composer, which pulls in the whole dialog. That is the gap: the class knows which dialog it restarts but will not say.

I want to give the three kinds public names and expose the stored kind through a read-only accessor. I plan three public static final int constants, ADD_RECORD_DIALOG, NOTICE_DIALOG and TIME_PICKER_DIALOG, with the same values 0, 1 and 2, plus a getKind method returning the field. The constructors pass the constants in place of the bare literals, and the switch labels use the same constants. The literals then live in one place, and the names tie the constructor side and the dispatch side together.

An enum is one alternative to ints. I keep ints because the field is already an int, the private constructor takes one, and the switch is a plain int switch. Static final ints with literal values are compile-time constants, so they are legal as case labels and the dispatch compiles the same. An enum would mean a new type for three values and probably a switch over ordinals for no gain here. I also do not add a predicate per dialog, since getKind compared against a constant covers it.

The default branch needs care. Today any kind other than 0 or 1 reaches TimePickerDialog. I do not want to change that by adding a throwing default, because the task asks only for the kind to be readable. So the branch becomes an explicit case TIME_PICKER_DIALOG label stacked directly on default, and the comment above it is reworded to say that the third constructor sets TIME_PICKER_DIALOG while any other value still lands there. The private constructor is only reached through the three public ones, so in practice no other value occurs, but the behaviour for one stays exactly as it was.

Nothing a caller passes changes. The three constructor signatures stay as they are, so the three updateScope calls in RecordsSettingsScreens compile and build the same objects. invoke still computes flags once as updateChangedFlags(changed | 1) and casts the slots the same way, and the defaults mask still reaches only NoticeDialog.

Two examples. new DialogRestart("Bedtime", 30, onDismiss, onConfirm, 4) stores kind 2. Today nothing outside the class can read that, and invoke goes through default to TimePickerDialog with flags from updateChangedFlags(5). Afterwards getKind() returns 2, which equals TIME_PICKER_DIALOG, and invoke takes the same route with the same flags. new DialogRestart(onDismiss, "OK", onCancel, 0, 2) stores kind 1. getKind() then returns NOTICE_DIALOG, and invoke still calls NoticeDialog with defaults 2.

A test should build one restart through each constructor and assert that getKind equals the matching constant. It should also pin the constant values to 0, 1 and 2, so a renumbering does not pass silently. Beyond that, the existing dispatch only needs to keep reaching the same three functions. The class Javadoc already names the kinds by number beside each dialog, which stays true, so it needs no change.

@@ -17,6 +17,16 @@
 
 /** Restart lambda of AddRecordDialog (kind 0), NoticeDialog (kind 1) and TimePickerDialog (kind 2), by constructor. */
 public final class DialogRestart implements Function2 {
+    /** Kind of a restart built by the AddRecordDialog constructor. */
+    public static final int ADD_RECORD_DIALOG = 0;
+    /** Kind of a restart built by the NoticeDialog constructor. */
+    public static final int NOTICE_DIALOG = 1;
+    /** Kind of a restart built by the TimePickerDialog constructor. */
+    public static final int TIME_PICKER_DIALOG = 2;
+
+    /**
+     * One of ADD_RECORD_DIALOG, NOTICE_DIALOG or TIME_PICKER_DIALOG; readable through getKind.
+     */
     private final int kind;
     /**
      * The four slots hold the dialog's own parameters in order; NoticeDialog has three, so its
@@ -36,11 +46,11 @@
      * lastWakeTime stays a boxed Long and is passed back as one, null included.
      */
     public DialogRestart(Long lastWakeTime, int defaultSleepMinutes, Function2 onConfirm, Function0 onDismiss, int changed) {
-        this(0, lastWakeTime, defaultSleepMinutes, onConfirm, onDismiss, changed, 0);
+        this(ADD_RECORD_DIALOG, lastWakeTime, defaultSleepMinutes, onConfirm, onDismiss, changed, 0);
     }
 
     public DialogRestart(Function0 onDismiss, String confirmText, Function0 onCancel, int changed, int defaults) {
-        this(1, onDismiss, confirmText, onCancel, null, changed, defaults);
+        this(NOTICE_DIALOG, onDismiss, confirmText, onCancel, null, changed, defaults);
     }
 
     /**
@@ -48,7 +58,7 @@
      * the int is boxed here and unboxed again in invoke.
      */
     public DialogRestart(String title, int initialMinutes, Function0 onDismiss, Function1 onConfirm, int changed) {
-        this(2, title, initialMinutes, onDismiss, onConfirm, changed, 0);
+        this(TIME_PICKER_DIALOG, title, initialMinutes, onDismiss, onConfirm, changed, 0);
     }
 
     private DialogRestart(int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changed, int defaults) {
@@ -61,19 +71,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Which dialog this lambda reruns: ADD_RECORD_DIALOG, NOTICE_DIALOG or TIME_PICKER_DIALOG,
+     * fixed by the constructor that built it.
+     */
+    public int getKind() {
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // Computed once for all three kinds; setting bit 0 forces a recomposition.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
+            case ADD_RECORD_DIALOG:
                 RecordsSettingsScreens.AddRecordDialog((Long) firstArg, (Integer) secondArg, (Function2) thirdArg, (Function0) fourthArg, (Composer) composer, flags);
                 break;
-            case 1:
+            case NOTICE_DIALOG:
                 RecordsSettingsScreens.NoticeDialog((Function0) firstArg, (String) secondArg, (Function0) thirdArg, (Composer) composer, flags, defaults);
                 break;
-            // Any kind other than 0 or 1 lands here; only the third constructor sets such a kind,
-            // as 2.
+            // The third constructor sets TIME_PICKER_DIALOG; any other kind than the two above
+            // still lands here as well.
+            case TIME_PICKER_DIALOG:
             default:
                 RecordsSettingsScreens.TimePickerDialog((String) firstArg, (Integer) secondArg, (Function0) thirdArg, (Function1) fourthArg, (Composer) composer, flags);
                 break;
